Tapping the play date on the red bracket screen does nothing, so every bid is always placed for today, even though the market's weekday flags are passed in. Tapping the date should offer today and the next open days. The picked date should then be the date stored on each bid and shown in the preview. Changing the date while the cart still holds bids would mix dates under one preview header, so it should only be allowed when the cart is empty. The picker must also cope with a market that has no open weekdays.

The date label's click listener has an empty body. The screen therefore always works with the date that setCurrentDate fixes at creation. That method writes today into three places: the label and play_dates in day/month/year form, and playDates in year-month-day form. playDates is what InsertDataTmpData stamps on every cart entry. The activity already reads the seven weekday flags from the intent, and it already has a dialog builder, showSpinnerPayDate, that lists today plus the next open days. Nothing calls it, so the feature exists in pieces but is not reachable.

Wiring the listener to showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat) is the obvious first step, but it is not enough. Each row handler in that dialog only sets newgame_types and the label text. playDates and play_dates are never touched. A user who picks a later day would see that day on the label, while every bid would still carry today's date, and the preview would still show today. The label would also switch to the dash form from the picker list, while setCurrentDate uses slashes.

I will add one helper, applyPlayDate. It parses the picked dd-MM-yyyy string and writes all three targets from the parsed date: the label and play_dates in dd/MM/yyyy, and playDates in yyyy-MM-dd. The four row handlers call it in place of their bare setText. That keeps one rule for how a picked date becomes the stored date, instead of four copies of the format handling. The helper uses the same SimpleDateFormat patterns and the same printStackTrace handling as the rest of the file. The picker strings come from the same pattern the helper parses with, so a parse failure should not happen in practice. If it does, the previous date simply stays.

Take an example with today as 10-03-2025 and the user picking the row "14-03-2025". Today the tap does nothing, so a bid added afterwards carries "2025-03-10". If the picker were wired alone, the label would read "14-03-2025" but the bid would still carry "2025-03-10". With the helper, the label and preview show "14/03/2025", the bid carries "2025-03-14", and the row handler sets newgame_types to "both" because the date is not today. If the user instead picks today's row, the existing handler rule sets newgame_types to the game_types value from the intent rather than the "RedBracket" default set in onCreate. I keep that rule as it stands, but it is worth confirming with the server side that both values are accepted for today's bids.

Every entry gets its date and type at the moment it is added. The preview dialog, however, prints a single play_dates for the whole cart. If the date could change while entries are queued, the preview would show one date over bids stamped with another. So the click listener opens the picker only when crtModelList is empty. Otherwise it shows a short Toast asking the user to submit or clear the cart first. Toast is already imported and used in the file, so no new import is needed. After a successful submit the cart is cleared, so the date can be changed again right away.

showSpinnerPayDate reads indexes 1 to 3 of playDateList unconditionally. The list always holds today, and it adds the following days whose flag equals "Open" until it has four dates or has looked 29 days ahead. Any single open weekday occurs at least four times in 29 days, so the list falls short only when no flag equals "Open" exactly. In that case only today is listed, and the current code would throw on get(1) as soon as the dialog opens. Since the method now becomes reachable, I guard the second, third and fourth rows: a row is filled only when the list is long enough, and hidden otherwise. A hidden row cannot be tapped, so its handler never reads past the list.

No other state needs to change. checkMarketStatus still watches the intent's game_types and deadlines exactly as before. The add-all loop and the single-add path both pass playDates and newgame_types through unchanged, so they pick up the chosen date automatically.

A test should check three things. Picking a future row changes the playDates stored on a newly added CrtModel to year-month-day form, and changes the preview date to day/month/year. Tapping the label with a non-empty cart leaves the date untouched. With all weekday flags set to something other than "Open", the dialog opens showing only today, with the other three rows gone.

@@ -172,6 +172,14 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each entry is stamped with the date and game type when it is added, while the
+                // preview shows one date for the whole cart, so the date only changes while the
+                // cart is empty.
+                if (crtModelList.size() > 0) {
+                    Toast.makeText(RdBktActivity.this, "Submit or clear the cart before changing the date !", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
+                }
             }
         });
 
@@ -452,6 +460,26 @@
         playDates = s2.format(date);
     }
 
+    /**
+     * Applies a date picked in the date dialog (day-month-year with dashes) the same way
+     * setCurrentDate applies today: the label and play_dates take the day/month/year form, and
+     * playDates takes the year-month-day form written into every new cart entry. If parsing
+     * fails, the previous date stays.
+     */
+    private void applyPlayDate(String pickedDate) {
+        SimpleDateFormat picked = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = picked.parse(pickedDate);
+            play_date.setText(s.format(date));
+            play_dates = s.format(date);
+            playDates = s2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Posts the whole cart in one call. Only a body whose code equals "success" clears the cart;
@@ -604,16 +632,28 @@
         d_first.setText(playDateList.get(0));
         d_first_day.setText(playDayList.get(0));
 
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-
-
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-
-
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
+        // When no weekday flag equals "Open" only today is listed, so rows without a date are
+        // hidden instead of reading past the end of the list.
+        if (playDateList.size() > 1) {
+            d_second.setText(playDateList.get(1));
+            d_second_day.setText(playDayList.get(1));
+        } else {
+            d_second_row.setVisibility(View.GONE);
+        }
+
+        if (playDateList.size() > 2) {
+            d_third.setText(playDateList.get(2));
+            d_third_day.setText(playDayList.get(2));
+        } else {
+            d_third_row.setVisibility(View.GONE);
+        }
+
+        if (playDateList.size() > 3) {
+            d_fourth.setText(playDateList.get(3));
+            d_fourth_day.setText(playDayList.get(3));
+        } else {
+            d_fourth_row.setVisibility(View.GONE);
+        }
 
 
         d_first_row.setOnClickListener(new View.OnClickListener() {
@@ -627,7 +667,7 @@
                     newgame_types = "both";
                 }
 
-                play_date.setText(playDateList.get(0));
+                applyPlayDate(playDateList.get(0));
                 dialog.dismiss();
             }
         });
@@ -641,7 +681,7 @@
                     newgame_types = "both";
                 }
 
-                play_date.setText(playDateList.get(1));
+                applyPlayDate(playDateList.get(1));
                 dialog.dismiss();
             }
         });
@@ -655,7 +695,7 @@
                     newgame_types = "both";
                 }
 
-                play_date.setText(playDateList.get(2));
+                applyPlayDate(playDateList.get(2));
                 dialog.dismiss();
             }
         });
@@ -669,7 +709,7 @@
                     newgame_types = "both";
                 }
 
-                play_date.setText(playDateList.get(3));
+                applyPlayDate(playDateList.get(3));
                 dialog.dismiss();
             }
         });
